Resubmitting for the same employee id mixes old and new work. Each submit method copies into a folder on the Desktop that may already hold an earlier copy. Anything the candidate has deleted or renamed since then stays there beside the new files, so the folder no longer matches what was actually submitted.

Callers need a way to ask for the earlier copy to be replaced rather than merged into, for every project layout. Today's calls must keep merging exactly as now. Replacing must never delete the candidate's source, and must not wipe a previous copy when there is nothing to copy in its place.

All four submit methods follow the same pattern. Each one validates the employee id with requireInDesktop, builds a destination under the user's Desktop and calls FileUtils.copyDirectory from Commons IO. copyDirectory merges: it creates missing folders and overwrites files that exist in both places, but it never deletes anything at the destination. That is the root of the problem. The destination is keyed only by empId, so a second submission lands on top of the first. Files the candidate removed in between survive in the submitted folder.

Here is a concrete case for submitReact. The first submission copies a src folder holding A.java and B.java into Desktop/E1/src. The candidate then deletes B.java and submits again. Under the present lines, Desktop/E1/src still contains both A.java and B.java, and whoever reviews it sees a file that no longer exists in the work. With the new option switched on, Desktop/E1/src contains only A.java. With it off, the result is the same two files as today.

I want this to be an option rather than a new default. The API layer calls the one-argument forms submit, submitFA3, submitReact and submitFA2, and a test calls submitFA2 with just an id. Quietly switching them to a destructive replace would change what existing callers get. So each method gets a second form taking a boolean replaceExisting. The one-argument form delegates with false, and the return value and exceptions stay exactly as before. The header comment gains a short paragraph saying this, so it stays true.

The clearing logic goes into one private helper next to requireInDesktop rather than being repeated four times. The helper takes both the source and the destination. It needs the source because two situations must not lead to a deletion.

The first situation is a missing source. If the project path or the working directory has no src folder, copyDirectory fails anyway. Deleting the old copy first would leave nothing at all where there used to be a valid earlier submission. The helper therefore returns without doing anything when source.isDirectory() is false, and leaves the error to copyDirectory. It also returns when the destination does not exist, because there is nothing to clear.

The second situation is a destination that is the source or contains it. submitFA2 copies the whole configured project into Desktop/<empId>. If that project happened to live inside Desktop/<empId>, deleting the destination would destroy the candidate's own work. I compare canonical paths, in the same style requireInDesktop already uses. The separator is appended after the destination path so that a sibling folder whose name merely starts with the destination's name does not count. In the equal-or-contained case the helper throws an IOException instead of deleting. The surrounding try blocks in submit and submitFA2 print and rethrow it, which matches the file's existing handling.

For the deletion itself I use FileUtils.forceDelete, which the file already calls for the jar in submitFA2. It handles both directories and plain files. So if something odd sits at the destination path, for example a regular file named after the id, replace mode removes it and the copy then proceeds. Today copyDirectory would refuse to copy onto a file. That difference only appears when a caller opts in. The helper runs only after requireInDesktop has accepted the id. In submitFA3 and submitReact that call sits before the try; in submit and submitFA2 it sits inside the try. Either way the clearing is placed after dest is built, so it can only touch a path that has already been confirmed to lie under the Desktop.

The scope of what gets cleared follows each method's own destination, and I note it in comments where it is not obvious. submitFA3 copies the contents of src straight into Desktop/<empId>, so replacing clears that whole folder. submitReact and submit write to Desktop/<empId>/src, so only that src folder is cleared and anything else under Desktop/<empId> is left alone. submitFA2 clears Desktop/<empId>, copies the project again and then removes Verify_MA.jar as before. The existing comment about forceDelete failing when the jar is absent stays accurate. In submitFA3 and submitReact the source was built inline inside the copyDirectory call, so I pull it into a local variable to pass the same File to both the helper and the copy. The one existing comment in submitFA3 stays, and I extend that destination comment to mention the wider clear.

I did consider always cleaning with FileUtils.cleanDirectory instead of deleting and recreating. cleanDirectory throws when the destination does not exist, so it would need the same existence guard. It also would not cope with a file sitting at the destination path. forceDelete followed by copyDirectory, which recreates the folder, is simpler. Another option was deleting only the files that are absent from the source. That would mean walking both trees myself for no real gain over a full replace.

A test should cover these cases. First, a one-argument call over an existing folder keeps a stale file. Second, the same call with replaceExisting true removes the stale file and returns true. Third, a missing source with replace on leaves the earlier copy untouched and still throws. Fourth, for submitFA2, a project located inside the destination folder raises the new IOException and deletes nothing.

@@ -3,6 +3,10 @@
  * Desktop, with one method per project layout. Each method first calls requireInDesktop so the id
  * cannot resolve outside the Desktop, then copies with Commons IO. Any IOException is printed and
  * rethrown; a finished copy returns true.
+ *
+ * Each method also comes in a form taking replaceExisting. When it is true, an earlier copy at the
+ * destination is deleted before copying, so files the candidate has since removed do not linger.
+ * The one-argument forms pass false and keep merging into whatever is already there.
  */
 package com.brasarel.VerifyBackEnd.service;
 
@@ -17,15 +21,24 @@
 @Service
 public class SubmitService {
 		public boolean submitFA3(String empId) throws IOException {
+			return submitFA3(empId, false);
+		}
+
+		public boolean submitFA3(String empId, boolean replaceExisting) throws IOException {
 			File project = new File(System.getProperty("user.dir"));
 			  
 			requireInDesktop(empId);
 			// The contents of src go straight into Desktop/<empId> here, whereas submitReact and
-			// submit place them under Desktop/<empId>/src.
+			// submit place them under Desktop/<empId>/src. Replacing therefore clears the whole
+			// Desktop/<empId> folder.
 			File dest = new File(System.getProperty("user.home") + File.separator + "Desktop" + File.separator +  empId );
+			File source = new File(project.getAbsolutePath() + File.separator + "src" );
 	   
 			try {
-				  FileUtils.copyDirectory(new File(project.getAbsolutePath() + File.separator + "src" ), dest);
+				if (replaceExisting) {
+					clearPrevious(source, dest);
+				}
+				  FileUtils.copyDirectory(source, dest);
 				return true;
 		      
 			} catch (IOException e) {
@@ -35,15 +48,24 @@
 		}
 
 		public boolean submitReact(String empId) throws IOException {
+			return submitReact(empId, false);
+		}
+
+		public boolean submitReact(String empId, boolean replaceExisting) throws IOException {
 			
 			File project = new File(System.getProperty("user.dir"));
 		
 			  
 			requireInDesktop(empId);
+			// Only Desktop/<empId>/src is replaced; anything else under Desktop/<empId> stays.
 			File dest = new File(System.getProperty("user.home") + File.separator + "Desktop" + File.separator + empId + File.separator + "src");
+			File source = new File(project.getAbsolutePath() + File.separator + "src");
 	    
 			try {
-				  FileUtils.copyDirectory(new File(project.getAbsolutePath() + File.separator + "src"), dest);
+				if (replaceExisting) {
+					clearPrevious(source, dest);
+				}
+				  FileUtils.copyDirectory(source, dest);
 				return true;
 		      
 			} catch (IOException e) {
@@ -53,6 +75,10 @@
 	}
 
 		public boolean submit(String empId) throws IOException {
+			return submit(empId, false);
+		}
+
+		public boolean submit(String empId, boolean replaceExisting) throws IOException {
 			// Unlike submitFA3 and submitReact, this source is the configured project path rather
 			// than the JVM's working directory.
 			File project = new File(VerifyBackEndApplication.project+"//src");
@@ -62,6 +88,9 @@
 				
 				requireInDesktop(empId);
 				File dest = new File(System.getProperty("user.home") + File.separator + "Desktop" + File.separator + empId + File.separator +"src");
+				if (replaceExisting) {
+					clearPrevious(project, dest);
+				}
 			
 				 FileUtils.copyDirectory(project, dest);
 					return true;
@@ -73,6 +102,10 @@
 		}
 		
 		public boolean submitFA2(String empId) throws IOException {
+			return submitFA2(empId, false);
+		}
+
+		public boolean submitFA2(String empId, boolean replaceExisting) throws IOException {
 			File project = new File(VerifyBackEndApplication.project);
 	      
 			 
@@ -80,6 +113,9 @@
 				
 				requireInDesktop(empId);
 				File dest = new File(System.getProperty("user.home") + File.separator + "Desktop" + File.separator + empId);
+				if (replaceExisting) {
+					clearPrevious(project, dest);
+				}
 			
 				 FileUtils.copyDirectory(project,dest);
 				 // The whole project is copied, so Verify_MA.jar is then removed from the
@@ -105,5 +141,20 @@
 			}
 		}
 
+		private void clearPrevious(File source, File dest) throws IOException {
+			// A missing source is left for copyDirectory to report, so the earlier copy survives
+			// rather than being deleted with nothing to replace it.
+			if (!source.isDirectory() || !dest.exists()) {
+				return;
+			}
+			String sourcePath = source.getCanonicalPath();
+			String destPath = dest.getCanonicalPath();
+			// Deleting a destination that is, or holds, the source would destroy the work itself.
+			if (sourcePath.equals(destPath) || sourcePath.startsWith(destPath + File.separator)) {
+				throw new IOException("Cannot replace " + destPath + " because it contains " + sourcePath);
+			}
+			FileUtils.forceDelete(dest);
+		}
+
 
 }
